Restoring an ApiBasedSearchRequest from a Parcel accepts data that writeToParcel does not produce for a valid request. Any non-zero marker before centerLocationPoint or perPage counts as "present", and a null group can end up inside optionalFilters although its type forbids that. A parcel read at the wrong position can therefore become a plausible but wrong search, or crash far from the cause. Restoring should stop at the offending field with the platform's bad-parcel exception, naming the field. The same should apply to a negative optionalFilters count. Valid requests and the parcel layout must stay unchanged.

The writer puts an int marker in front of centerLocationPoint and perPage, and that marker is only ever 0 or 1. The reader in createFromParcel is looser: it compares the marker with 0 and treats every other value as "present". A Parcel holds no field names, so the marker is one of the few places where the reader can notice that it is not at the field it expects. At present it ignores that evidence and carries on.

Take perPage = 20, which is written as 1 and then 20. If an earlier field has consumed one int too many, the marker read for perPage sees 20. The present line takes 20 as "present" and reads another int. If nothing follows in the parcel, readInt returns 0, so the request comes back with perPage = 0 and no error at all. With a strict check, the same input throws a BadParcelableException saying "Unexpected marker 20 for perPage", which points straight at the field where reading went wrong.

The second problem is in optionalFilters. The reader builds a MutableList from the group count, fills it with createStringArrayList(), and casts the result to List<List<String>> under an UNCHECKED_CAST suppression. createStringArrayList() returns null when the stored length is -1, and the cast cannot detect that. A count of 2, followed by one group with a single string and then -1, gives a list whose second element is null although the type says it cannot be. The failure then appears wherever that group is first used, probably while the search is being built. With a null check on each group, this input fails during restoring with "Missing group 1 in optionalFilters".

The cast is there only because the element type is nullable, so handling the null properly removes the need for both the cast and the suppression. I reject a missing group instead of turning it into an empty list or dropping it. Either substitute would produce a request that differs from what was stored, and the caller would have no way of knowing. Kotlin callers cannot supply a null group without defeating the type system, so no correctly typed request is affected.

A negative group count already fails, because MutableList passes it on as an ArrayList capacity and that raises an IllegalArgumentException. That exception does not say which field was being read, so I check the count first and throw the same kind of exception as for the other two cases. BadParcelableException is the platform's own type for this situation, and it is a runtime exception, so no signature has to change. Anyone who catches IllegalArgumentException for this case would notice the difference, which is why the task asks for it explicitly.

I considered writing a distinct tag before every field, which would catch far more misreads. That would change the parcel layout, and the layout has to stay as it is. ApiBasedSearchRequestBody also passes its own parcel to request.writeToParcel and to ApiBasedSearchRequest.CREATOR.createFromParcel, so the request is embedded in a larger record. Checking the values that are already there costs nothing in the format and still stops the outer record from continuing after a bad read.

The writer and the reader should agree on the marker values by construction, so I want both sides to use the same two named constants with the values 0 and 1. The ints that reach the parcel are therefore identical to today's. The comment above the first marker speaks of nullable values in general, but filters is nullable too and is written with a plain writeString, so I make the comment name the two fields that really have a marker.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and a parcel that ends early yields 0, which reads as "absent". The query keeps its non-null assertion, because a null there already fails at that very field. Null strings inside a group are not examined either; this work concerns markers, the count and the groups themselves.

Tests should first pin the round trip: a request with a point, two filter groups and perPage = 20 comes back equal, and so does one with a null point, no groups and a null perPage. Hand-written parcels should then cover a marker of 20 for each of the two marked fields, a group count of -1, and a null second group. Each of these should expect a BadParcelableException whose message names the field.

@@ -6,6 +6,7 @@
  */
 package com.prilaria.data.repo.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,11 +25,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(query)
-        // Nullable values are preceded by a marker: 0 when absent, 1 when present
+        // centerLocationPoint and perPage are preceded by a marker: ABSENT or PRESENT
         if (centerLocationPoint == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             centerLocationPoint.writeToParcel(dest, flags)
         }
         dest.writeString(filters)
@@ -42,34 +43,55 @@
         dest.writeInt(page)
         // For example, a perPage of 20 writes 1 then 20, while null writes only 0.
         if (perPage == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             dest.writeInt(perPage)
         }
     }
 
     class Creator : Parcelable.Creator<ApiBasedSearchRequest> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = ApiBasedSearchRequest(
             query = parcel.readString()!!,
-            centerLocationPoint = if (parcel.readInt() == 0) null
+            centerLocationPoint = if (!readPresence(parcel, "centerLocationPoint")) null
             else ApiBasedSearchPoint.CREATOR.createFromParcel(parcel),
             filters = parcel.readString(),
-            optionalFilters = MutableList(parcel.readInt()) {
-                // Runs once for each group counted above; the cast to List<List<String>> is
-                // unchecked.
-                parcel.createStringArrayList()
-            } as List<List<String>>,
+            optionalFilters = readOptionalFilters(parcel),
             facets = parcel.createStringArrayList(),
             page = parcel.readInt(),
-            perPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            perPage = if (!readPresence(parcel, "perPage")) null else parcel.readInt()
         )
+
+        // A marker that writeToParcel never writes means the parcel is not positioned at this field.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException("Unexpected marker $marker for $field")
+            }
+        }
+
+        private fun readOptionalFilters(parcel: Parcel): List<List<String>> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative group count $count for optionalFilters")
+            }
+            return MutableList(count) { index ->
+                // createStringArrayList returns null for a null list, which is not a valid group
+                parcel.createStringArrayList()
+                    ?: throw BadParcelableException("Missing group $index in optionalFilters")
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ApiBasedSearchRequest?>(size)
     }
 
     companion object {
+        // Markers written before centerLocationPoint and perPage; Creator accepts no others.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiBasedSearchRequest> = Creator()
     }
